Each video in the preview pager starts over as soon as it ends, and the host screen cannot change that. Some hosts want a short clip to play once and stop at the end. In that case the play button should come back so the user can watch it again from the start. The host's end-of-playback callback should keep firing as it does today. Looping must stay the default, so existing screens behave exactly as before. The choice should also take effect on a video that is already playing.

Today startVodPlay builds a fresh TXVodPlayer on every call and always passes true to setLoop before starting the URL. The comment above it says the same: the player loops until it is paused or stopped. No field or setter lets the activity change this. The adapter already has small configuration setters such as setHasMore, setBrowseTrack and setPreviewProxy, which the activity calls right after constructing it. An option for looping fits naturally beside them.

The end of playback already reaches the adapter. In vodListener, event 2006 calls playListener.onPlayEnd. While the player loops, nothing on screen reacts to that event: the play button stays hidden and playback simply continues. If looping is turned off, the video would stop on its last frame with no visible way to start it again. So the option cannot just forward a boolean to setLoop. The adapter also has to handle the ended state.

I plan a private loop field that defaults to true and a public setLoop setter next to the other setters. startVodPlay will pass the field to the player instead of the literal. With the default, every current caller still gets setLoop(true) on every new player, so nothing changes for the activity unless it opts out. The setter also applies the value to the existing player when there is one, so the host can switch while a video plays. TXVodPlayer's setLoop is already called here, so this needs no new API.

For the ended state I want a playEnded flag. When event 2006 arrives and loop is false, the listener sets playEnded and makes playButton visible, with the same null check that pausePlay uses. It still calls onPlayEnd exactly as before. When loop is true, the 2006 branch does only what it does now. Whether the SDK sends 2006 at each loop boundary is probably a detail of the player. Forwarding that call unchanged keeps the current contract either way.

The play button's click already goes through onPlayClicked to resumePlay. That method calls player.resume when the device is connected, and resuming a player that has reached its end probably does not rewind it. So resumePlay needs one extra branch. When playEnded is set and a URL is known, it clears the flag and calls startPlay again on the same player. Otherwise it resumes as today. Both paths then hide the play button as the existing code does.

I considered calling playCurrent again instead. It would pick the URL from the pager, but it also adds a browse count when browseTrack is set and may show the mobile-data tip and set gprsTipShown. A replay of the same clip should not repeat those side effects. Recreating the player through startVodPlay would also work, but it throws away a perfectly usable player. Restarting the existing player with the URL it was given is the smallest step. For that, startVodPlay records the URL in a currentUrl field whenever it starts a player.

startVodPlay also clears playEnded whenever it starts a video. Moving to another page after a clip has ended then gives a fresh, non-ended state, so the first tap there resumes instead of restarting. If startVodPlay returns early because the URL is empty or videoView is null, nothing is started, and currentUrl and playEnded stay as they were. That is consistent, because the old player is also left untouched in that case.

The offline path in resumePlay stays as it is. If the device is disconnected, it shows the loading state and posts the network error two seconds later through showNetError, which calls hideLoading. playEnded stays set on that path. Once the connection is back, the next tap on the play button still restarts from the beginning instead of resuming a finished player. The branch only runs when a player exists, so calling resumePlay before any playback keeps doing nothing.

Toggling at awkward moments needs a thought. If the host turns looping back on after a clip has ended, the stopped player does not restart by itself. playEnded stays true, so the play button still restarts the clip from the start, which is the right result. If looping is turned off mid-video, the running player gets setLoop(false) at once and ends normally at its next end. pausePlay needs nothing new. Pausing an ended player only shows a button that is already visible.

One limitation carries over from the rest of the class. playButton, like videoView and the other view fields, points at the most recently instantiated video page, not necessarily the page on screen. The 2006 handler shows that button, just as pausePlay and hideLoading use it today. This feature does not make that worse, but it is worth keeping in mind when testing with the pager's neighbouring pages already inflated.

Take an example with three URLs, the pager on item 1, and looping turned off before playback. Today the clip plays, event 2006 calls onPlayEnd, and the clip starts over with the play button hidden. With the option off, the player is created with setLoop(false). Event 2006 sets playEnded and shows the play button, and onPlayEnd still reaches the host. A tap then clears playEnded, calls startPlay with urls.get(1) and hides the button. With the option left at its default, the player gets setLoop(true) exactly as before and the 2006 handling only calls onPlayEnd.

The comments must stay true. The class header will mention that looping is the default and can be turned off. The startVodPlay comment will no longer claim that every player loops. The vodListener summary will say that the end event also marks a non-looping video as ended. The resumePlay comment will describe the restart. A test should pin down three things: the default still loops, a 2006 event with looping off shows the play button and still calls onPlayEnd, and resumePlay after that restarts rather than resumes. It should also check that starting another page's video clears the ended state.

@@ -6,8 +6,10 @@
  * starts when the storage permission request reports a grant, and player events then drive the
  * loading spinner, progress reporting and the end callback. Taps on the video are grouped into
  * single or double clicks, a long press offers a save action, and the page listener turns a pull
- * past the last video into a load-more request before snapping back. release stops the view and
- * player and disposes the permission request.
+ * past the last video into a load-more request before snapping back. Videos loop by default; the
+ * host can turn looping off, and then a finished video shows the play button and starts over from
+ * the beginning when it is tapped. release stops the view and player and disposes the permission
+ * request.
  */
 package com.ixrovio.basemoments.video;
 
@@ -92,6 +94,19 @@
      */
     private boolean browseTrack;
     /**
+     * Whether each player loops; true unless the host turns it off.
+     */
+    private boolean loop = true;
+    /**
+     * Set when a non-looping video reaches its end, so resumePlay starts it again instead of
+     * resuming; cleared whenever a video is started.
+     */
+    private boolean playEnded;
+    /**
+     * URL handed to the current player, kept so a finished video can be restarted.
+     */
+    private String currentUrl;
+    /**
      * These fields hold the views of the load-more page that ViewPagerOnChangeListener animates;
      * they stay null until that page is instantiated.
      */
@@ -119,6 +134,18 @@
 
     public void setBrowseTrack(boolean browseTrack) {
         this.browseTrack = browseTrack;
+    }
+
+    /**
+     * Chooses whether videos start again when they end. Defaults to true. With looping off, the
+     * play button reappears at the end and tapping it plays the video from the start. Applies to
+     * the current player at once and to every player created later.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (player != null) {
+            player.setLoop(loop);
+        }
     }
 
     public VideoPlayAdapter(Activity context, ArrayList<String> urls, ViewPager pager) {
@@ -236,20 +263,22 @@
     }
 
     private void startVodPlay(String url) {
-        // A new player is created on every call, and it loops until paused or stopped, so the
-        // previous one is stopped first. An empty URL or a missing view leaves the existing player
-        // untouched.
+        // A new player is created on every call, so the previous one is stopped first. The new
+        // player loops unless looping has been turned off. An empty URL or a missing view leaves
+        // the existing player untouched.
         if (!TextUtils.isEmpty(url) && videoView != null) {
             if (player != null) {
                 player.stopPlay(false);
             }
             // 创建 player 对象
             player = new TXVodPlayer(context);
-            player.setLoop(true);
+            player.setLoop(loop);
             // 关键 player 对象与界面 view
             player.setRenderMode(1);
             player.setPlayerView(videoView);
             player.setVodListener(vodListener);
+            currentUrl = url;
+            playEnded = false;
             player.startPlay(url);
         }
     }
@@ -478,7 +507,8 @@
     /**
      * Maps player event codes onto the UI. One code hides the spinner, one raises firstFrame, one
      * reports progress and duration from the bundle, one re-runs updateLoadingState and one
-     * reports the end of playback; other codes are only logged.
+     * reports the end of playback, also marking a non-looping video as ended and showing the play
+     * button; other codes are only logged.
      */
     private ITXVodPlayListener vodListener = new ITXVodPlayListener() {
         @Override
@@ -506,6 +536,14 @@
                     updateLoadingState();
                     break;
                 case 2006:
+                    // A looping player keeps going, so only a non-looping one is marked as ended
+                    // and offers the play button to start over.
+                    if (!loop) {
+                        playEnded = true;
+                        if (playButton != null) {
+                            playButton.setVisibility(View.VISIBLE);
+                        }
+                    }
                     if (playListener != null) {
                         playListener.onPlayEnd();
                     }
@@ -531,14 +569,20 @@
     }
 
     /**
-     * Does nothing until a player exists. When offline, it shows the loading state instead of
+     * Does nothing until a player exists. A video that ended with looping off is started again
+     * from the beginning rather than resumed. When offline, it shows the loading state instead of
      * resuming, and two seconds later hides it and posts NetErrorEvent(true) on the default
      * EventBus.
      */
     public void resumePlay() {
         if (player != null) {
             if (NetworkUtils.isConnected(context)) {
-                player.resume();
+                if (playEnded && !TextUtils.isEmpty(currentUrl)) {
+                    playEnded = false;
+                    player.startPlay(currentUrl);
+                } else {
+                    player.resume();
+                }
                 if (playButton != null) {
                     playButton.setVisibility(View.GONE);
                 }
